The blacklist screen can only unblock people one at a time. Each removal needs its own tap, confirmation and reload, which is tedious for someone with a long list. Please let the user clear the whole list at once by long-pressing any row. They should be asked to confirm first, and the prompt should say how many people will be unblocked.

Today, if the server accepts a removal request but declines a particular user, the screen says nothing. For single and bulk removal alike, show how many users could not be removed.

Removal currently works on exactly one user. When the dialog is confirmed, onConfirm reads userID from blacklistAdapter.data[position] and passes listOf(userId) to deleteFromBlackList. On success it calls loadBlacklist, so every removed user costs one request plus one full fetch. The SDK call already takes a list, so the restriction to one user comes from this screen and not from the friendship manager.

Take a blacklist holding u1, u2 and u3. Under the present lines, emptying it means three confirmed removals, three calls to deleteFromBlackList with one ID each, and three reloads. With a bulk action, a long press on any of the three rows opens one prompt titled 是否清空黑名单（共3人）. Confirming it sends one call with all three IDs, and one reload follows.

The action needs a trigger that this class can provide by itself. A dedicated button would need a layout change or a view built in code, and I want to keep this within the fragment. The adapter already has ivDelete registered as its child click target, and a listener for a long press on the row fits beside that registration. It does not compete with the delete icon, whose tap keeps its meaning. The drawback is that a long press is harder to discover, but the gesture is also hard to trigger by accident, which suits a bulk action.

I also consider looping over the rows and calling the existing single removal for each. That would start a reload after every success, and the responses could arrive in any order while rows are still being removed. One call with the full list gives one outcome to handle and keeps the existing rule that the screen follows the server's blacklist.

The next question is when to collect the IDs. The single removal reads the row at confirmation time through position. For the bulk case I collect the IDs when the long press happens, before the title is set, so the count in the prompt and the IDs in the request come from the same list. Suppose a refresh finishes while the prompt is open and the adapter then holds a fourth user, u4. The user has agreed to unblock three people, so u4 must stay blocked. Reading the adapter inside onConfirm would unblock u4 without consent.

The dialog can be shared. promptDialog is a single lazy instance, and its comment says that it serves every row. The bulk prompt sets its own title and its own confirm listener each time it opens, so it replaces whatever an earlier prompt left behind. That comment has to mention the new use, and so does the description at the top, which speaks only of the tapped row's userID.

Bulk removal makes an existing gap more noticeable. The present onSuccess receives a list of V2TIMFriendOperationResult and never looks at it. The callback reports the request as a whole, while each element carries its own resultCode, where 0 means success. If the server accepts the request but declines one user, the code simply reloads, and that user probably reappears in the list with no explanation. With one row this is puzzling, and after clearing a long list it would look as if the feature had half failed.

So I count the results whose resultCode is not 0 and show a toast when that count is positive. For u1, u2 and u3 with codes 0, 0 and some non-zero value, the present handling would show no message, whereas the new handling shows 1人移除失败 and then reloads. When all three codes are 0, no toast appears. A null result list counts as no declined users, so the success path still goes straight to the reload in that case.

Both kinds of removal should go through one private function that takes a list of IDs. Copying the callback into the bulk path would leave two versions of the reload and error handling to keep in step, and the declined count would be easy to forget in one of them. The single case passes listOf(userId) as before. Its only visible difference is the new toast when its user is declined, which the request asks for. A request that fails as a whole still shows the SDK's message through ToastUtils and does not reload.

One point still has to be checked: the SDK may cap the number of IDs in a single deleteFromBlackList call. If it does, an oversized request probably ends in onError, so the user sees a message and the list on screen is left alone. I would not split the list into batches on a guess, because batches bring back the problem of several partial outcomes. Nothing changes for the code that creates the fragment: MineFriendActivity calls MineBlacklistFragment() without arguments, and that constructor stays as it is.

Tests should pin down the consent and the request. A long press with three rows must send nothing until the prompt is confirmed, and confirming must produce exactly one call with those three IDs. A further case should replace the adapter's rows while the prompt is open and check that the request still holds the original IDs. For results, a mixed list should give a toast with the right count and one reload, and an all-success list should give only the reload. The single removal deserves the same declined case with one ID.

@@ -2,9 +2,10 @@
  * Shows the IM blacklist in a pull-to-refresh list and lets the user remove an entry after a
  * confirmation dialog. Both the first load in initData and each pull go through loadBlacklist,
  * which asks the Tencent IM friendship manager for the blacklist and replaces the adapter's rows.
- * A confirmed removal calls deleteFromBlackList for the tapped row's userID. On success it reloads
- * the whole list rather than dropping the row locally, and errors from either call appear as a
- * toast.
+ * A confirmed removal calls deleteFromBlackList for the tapped row's userID, or for every listed
+ * userID after a long press on any row. On success it reloads the whole list rather than dropping
+ * rows locally. Errors from either call, and the number of users the server declined to remove,
+ * appear as a toast.
  */
 package com.pridetro.module_message.ui
 
@@ -29,7 +30,7 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the same dialog
-     * instance serves every row.
+     * instance serves every row and the prompt for clearing the whole list.
      */
     private val promptDialog by lazy { PromptDialog(requireContext()) }
 
@@ -41,6 +42,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = blacklistAdapter
         blacklistAdapter.addChildClickViewIds(R.id.ivDelete)
+        blacklistAdapter.setOnItemLongClickListener { _, _, _ ->
+            confirmClearBlacklist()
+            true
+        }
         // Index of the most recently tapped row, captured by the confirm listener and read only
         // when the user confirms.
         var position: Int = 0
@@ -55,21 +60,7 @@
                         override fun onConfirm() {
                             promptDialog.dismiss()
                             val userId = blacklistAdapter.data[position].userID
-                            V2TIMManager.getFriendshipManager().deleteFromBlackList(
-                                listOf(userId),
-                                object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                                    // The list is fetched again instead of removing the row
-                                    // locally, so what is shown follows the server's blacklist.
-                                    override fun onSuccess(p0: List<V2TIMFriendOperationResult>?) {
-                                        loadBlacklist()
-                                    }
-
-                                    override fun onError(p0: Int, p1: String?) {
-                                        ToastUtils.show(p1)
-                                    }
-
-                                }
-                            )
+                            removeFromBlacklist(listOf(userId))
                         }
                     })
                 }
@@ -85,6 +76,44 @@
     }
     override fun initData() {
         loadBlacklist()
+    }
+
+    /**
+     * Asks before removing every listed user. The IDs are collected when the prompt opens, so a
+     * refresh that finishes meanwhile cannot add a user the prompt did not count.
+     */
+    private fun confirmClearBlacklist() {
+        val userIds = blacklistAdapter.data.map { it.userID }
+        promptDialog.setTitle("是否清空黑名单（共${userIds.size}人）")
+        promptDialog.showCentered()
+        promptDialog.setOnConfirmListener(object : PromptDialog.ConfirmListener {
+            override fun onConfirm() {
+                promptDialog.dismiss()
+                removeFromBlacklist(userIds)
+            }
+        })
+    }
+
+    private fun removeFromBlacklist(userIds: List<String>) {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(
+            userIds,
+            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                // The list is fetched again instead of removing rows locally, so what is shown
+                // follows the server's blacklist.
+                override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                    // The request can succeed as a whole while single users are declined.
+                    val declinedCount = results.orEmpty().count { it.resultCode != 0 }
+                    if (declinedCount > 0) {
+                        ToastUtils.show("${declinedCount}人移除失败")
+                    }
+                    loadBlacklist()
+                }
+
+                override fun onError(p0: Int, p1: String?) {
+                    ToastUtils.show(p1)
+                }
+            }
+        )
     }
 
     private fun loadBlacklist() {
